The medal list is nearly silent for screen-reader users. Each row is a badge image and a bare number, and several categories share the same numbers: walking, running, cycling, climbing and workout count all use 10, 30, 50, 100, 200 and 300. A spoken "100" does not say which medal it is, and nothing is spoken for the select mark. Each row should be announced once with its category, its threshold and whether it is the selected one. Apps that need another wording or language should be able to supply their own description.

Today onBindViewHolder maps each integer code to three things: a badge bitmap, a literal label string and a label colour. The category a row belongs to is carried only by the drawable and the colour. The label ladder repeats across categories: codes 201 to 224 and 301 to 306 all run 10, 30, 50, 100, 200, 300. So the only text in a row is ambiguous. An accessibility service reading the row probably lands on the TextView and says "100", the same for a walking, running, cycling or climbing medal. The select mark is an ImageView whose visibility switches between VISIBLE and INVISIBLE, and that change says nothing audible either.

The gap is that the adapter never turns its code into words. It already knows, by the case ranges, which category every handled code is in; the Chinese comments over the switch name them. Nothing uses that knowledge beyond choosing a bitmap and a label colour.

What I want is one content description per row, set on itemLayout, the tap target that covers the row and already gets the click listener. The description should join the category name and the label, and say when the row is the selected one. The row's children should then be kept out of the accessibility tree, so the row is read once and not as image, number and image again.

For the category I add a private static lookup from code to name. It uses the same ranges the switch uses: 101–106 for steps, 201–206 walking, 207–212 running, 213–218 cycling, 219–224 climbing, 301–306 workout count and 401–406 workout time. It returns null for anything else. I considered adding a line to every case instead, but that repeats the category 42 times and spreads the feature through the whole switch. A range lookup beside the switch keeps the switch exactly as it is.

The label comes from holder.valueText.getText() after the switch has run, so the description always matches what is drawn. That is only safe for codes with a case. For a code without one, the switch sets nothing, and the TextView still holds whatever this recycled holder showed last. Building a description from that would announce a stale medal. So when the lookup returns null, the row's content description is set to null explicitly. Clearing it matters for the same reason the selection block sets visibility in both branches: a recycled holder would otherwise keep its old description.

For the selected state I considered calling setSelected on itemLayout and letting the platform announce it. That also flips the selected drawable state of the row and its children. If the row layout uses any state_selected selector, that would change how the row looks, and I would still have to check that. Passing the selection into the description text leaves the visuals alone. It compares position with selectedPosition, just like the if/else that shows the select mark, so the spoken state and the visible mark always agree. Like the mark, the description only updates on a rebind. The caller that opens the medal dialog calls setSelectedPosition(position) from its tap listener, and it already has to trigger a rebind for the mark to move, so the description moves with it.

The wording is Chinese, matching the category comments and the surrounding app. A library adapter should not force that on every app, so the description goes through a small public interface. It receives the code, the built-in category name, the label just set and the selected flag, and returns a CharSequence. A public default instance joins category and label with a space and adds "，已选中" on the selected row. A setter replaces it, and passing null restores the default rather than leaving a null provider to crash onBindViewHolder. The provider is never called for unhandled codes. Those rows cannot render correctly anyway, and this keeps custom providers from seeing stale labels. If a provider returns null, the row simply has no description.

The setter follows setSelectedPosition and notifies nothing. Rows already on screen keep their old description until they are rebound, and I say so in its comment. The class header comment names the selected index and the click listener as the only mutable state, set through two setters. That becomes false, so I rewrite it to include the provider and to mention the descriptions.

In the ViewHolder constructor, selectImage, valueText and image are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The existing comment there says a missing id only throws on the first bind that touches the view. With these calls, a missing id for any of those three now throws while the holder is built, so I correct that comment. The itemLayout field comment also gains a mention of the description.

Two examples. Code 210 at position 2 with selectedPosition at its default 0: today the row shows run_medal, the label "100" in cl_medal_run, and speaks only "100". With the change, the row looks the same and its description is "跑步 100". Code 101 at position 0, the selected row: the bitmap, "5000" label and visible select mark are unchanged, and the description becomes "步数 5000，已选中". A code like 999 leaves the visuals as they are today and gets a null description.

Everything visual stays as it is: the switch, the typeface call, the click listener and the select-mark visibility are untouched. The constructor, setSelectedPosition, setOnItemClickListener and OnItemClickListener keep their signatures. Existing callers compile and behave the same, and they get the default Chinese descriptions without doing anything.

A test should bind codes from each range and check the description string. It should cover the first and last code of each run, such as 201, 206, 207 and 224, so the range bounds match the switch. It should check that only the selected position carries the suffix, that a holder rebound from a handled code to an unhandled one ends with a null description, and that a custom provider is called with the label text the row now shows. It should also check that passing null to the setter brings the default back.

@@ -3,8 +3,10 @@
  * each row, and the ViewHolder looks up its four child views once. onBindViewHolder then maps the
  * row's code to a badge bitmap, a fixed label and a label colour, applies the shared typeface,
  * wires the row tap and shows the select mark on the one row whose index equals selectedPosition.
- * The selected index and the click listener are the only mutable state, and both are set from
- * outside through setSelectedPosition and setOnItemClickListener.
+ * Each row with a known code also gets a spoken content description naming the medal category,
+ * its label and whether it is the selected row. The selected index, the click listener and the
+ * description provider are the only mutable state, and all three are set from outside through
+ * setSelectedPosition, setOnItemClickListener and setMedalDescriptionProvider.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -35,6 +37,21 @@
 public class MedalListAdapter extends RecyclerView.Adapter<MedalListAdapter.ViewHolder> {
 
     /**
+     * Built-in description: the category name and the label separated by a space, for example
+     * "跑步 100", followed by "，已选中" on the selected row.
+     */
+    public static final MedalDescriptionProvider DEFAULT_DESCRIPTION_PROVIDER = new MedalDescriptionProvider() {
+        @Override
+        public CharSequence describe(int code, String category, CharSequence label, boolean selected) {
+            String text = category + " " + label;
+            if (selected) {
+                text += "，已选中";
+            }
+            return text;
+        }
+    };
+
+    /**
      * Used for the layout inflater, for decoding bitmaps and reading colours from resources, and
      * for getting the FontManager instance; it is held for the adapter's whole lifetime.
      */
@@ -53,6 +70,11 @@
      * Single tap callback; while it is null, row taps are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Builds the spoken description of each row. It starts as DEFAULT_DESCRIPTION_PROVIDER and is
+     * never null.
+     */
+    private MedalDescriptionProvider descriptionProvider = DEFAULT_DESCRIPTION_PROVIDER;
 
     /**
      * Stores the passed list itself, not a copy, so later changes to that list are seen by
@@ -345,6 +367,15 @@
         } else {
             holder.selectImage.setVisibility(View.INVISIBLE);
         }
+        // Only codes with a case get a description. For any other code the label may be left over
+        // from this holder's previous binding, so the description is cleared, not built from it.
+        String category = getMedalCategory(flag);
+        if (category == null) {
+            holder.itemLayout.setContentDescription(null);
+        } else {
+            holder.itemLayout.setContentDescription(descriptionProvider.describe(
+                    flag, category, holder.valueText.getText(), position == selectedPosition));
+        }
     }
     /**
      * Only stores the index and notifies nothing, so the caller must trigger a rebind (for example
@@ -352,6 +383,44 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Replaces how rows are described to accessibility services, for example to use another
+     * language; passing null restores DEFAULT_DESCRIPTION_PROVIDER. Like setSelectedPosition it
+     * notifies nothing, so rows already on screen keep their old description until rebound.
+     */
+    public void setMedalDescriptionProvider(MedalDescriptionProvider provider) {
+        descriptionProvider = provider != null ? provider : DEFAULT_DESCRIPTION_PROVIDER;
+    }
+
+    /**
+     * Names the medal category of a code, using the same ranges as the cases in onBindViewHolder,
+     * or returns null for a code that has no case there.
+     */
+    private static String getMedalCategory(int code) {
+        if (code >= 101 && code <= 106) {
+            return "步数";
+        }
+        if (code >= 201 && code <= 206) {
+            return "步行";
+        }
+        if (code >= 207 && code <= 212) {
+            return "跑步";
+        }
+        if (code >= 213 && code <= 218) {
+            return "骑行";
+        }
+        if (code >= 219 && code <= 224) {
+            return "爬山";
+        }
+        if (code >= 301 && code <= 306) {
+            return "运动次数";
+        }
+        if (code >= 401 && code <= 406) {
+            return "运动时间";
+        }
+        return null;
     }
 
     @Override
@@ -379,13 +448,24 @@
     }
 
     /**
+     * Builds the content description of a row whose code has a case in onBindViewHolder. It gets
+     * the code, the built-in category name, the label text just set on the row and whether the
+     * row is the selected one; returning null leaves the row without a description.
+     */
+    public interface MedalDescriptionProvider {
+
+        CharSequence describe(int code, String category, CharSequence label, boolean selected);
+    }
+
+    /**
      * Caches the row's child views, found once per inflated row, so binding does not search the
      * view tree again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Tap target covering the row; onBindViewHolder attaches the click listener here.
+         * Tap target covering the row; onBindViewHolder attaches the click listener and the row's
+         * content description here.
          */
         private final RelativeLayout itemLayout;
         private final ImageView selectImage;
@@ -395,11 +475,17 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             // These ids must exist in adapter_medal_list_item. findViewById returns null for an id
-            // it cannot find, and the first bind that touches that view would then throw.
+            // it cannot find; a missing iv_select, tv_value or iv_img throws right here, and a
+            // missing rl_item throws on the first bind.
             itemLayout = view.findViewById(IdRes.rl_item);
             selectImage = view.findViewById(IdRes.iv_select);
             valueText = view.findViewById(IdRes.tv_value);
             image = view.findViewById(IdRes.iv_img);
+            // The row's content description already carries the label and the selection, so the
+            // children are kept out of the accessibility tree and the row is read once.
+            selectImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
